An item can show an empty frame or the server's default artwork even though it carries a perfectly good picture. The fullscreen image stops at an empty string or a placeholder, the original and small images ignore the poster, and the general image follows a different placeholder rule from the rest.

Please make all four image helpers return a real picture whenever the item has one in any image slot or its poster, still preferring the sizes each one prefers now. With no real picture, getFullscreen and getImage should give any default artwork URL available, and getOriginalOrBig and getSmallOrBigImage an empty string.

The class offers four ways to get a picture: getFullscreen, getOriginalOrBig, getSmallOrBigImage and getImage. Each one walks the image slots with its own hand-written conditions, and those conditions disagree on three questions: what counts as missing, what counts as a placeholder, and what to do when the preferred slots yield nothing. The result is that one item can look fine through one helper and blank through another.

getFullscreen is the weakest. It is a chain of elvis operators over fullscreen, wide and original, so only null moves it along. Take an item whose fullscreen slot is an empty string and whose wide slot ends in hero.jpg. The chain sees a non-null value and returns the empty string, although a usable picture sits in the very next slot. It also never asks whether a URL is default artwork, so a fullscreen slot ending in original.png wins over a real wide image.

getOriginalOrBig and getSmallOrBigImage do check for both emptiness and placeholders, but they give up after two slots. If original ends in original.png, big is null and the poster ends in cover.jpg, getOriginalOrBig returns an empty string. The poster is right there on the same object, and getImage already treats it as an acceptable substitute, so ignoring it looks like an omission more than a decision.

getImage does reach the poster, but its placeholder test is narrower. It compares the small slot only with small.png and the big slot only with big.png. With small ending in big.png and big ending in cover.jpg, getImage returns the big.png URL, while getSmallOrBigImage rejects it and returns cover.jpg. Two helpers that both start from small should not disagree on that.

The smallest repair would be to patch each helper: swap the elvis chain for emptiness checks, add a poster line to two functions, widen the test in the fourth. That leaves four copies of the same logic, and divergence between copies is how this state comes about. I prefer to separate the two things that are mixed together today. The order of preference belongs to each helper. The rule for choosing from an ordered list belongs in one place.

So there are a few small private pieces. isPlaceholder takes a non-null URL and answers against one set of names. filledOnly turns a sequence of nullable URLs into a list without the null and empty ones, keeping the order. firstRealImage returns the first entry that is not a placeholder, or null. With those, each public helper reduces to an order and a choice of last resort.

For the orders, I keep what each helper prefers today at the front and append whatever else the item has. getFullscreen tries fullscreen, wide, original, big, the poster and finally small, because a small image stretched over a whole screen is the least attractive real option. getOriginalOrBig tries original and big, then fullscreen, wide, the poster and small. getSmallOrBigImage and getImage share one order: small, big, poster, original, wide, fullscreen. Keeping the poster third preserves the place getImage gives it now. The names suggest the later slots are heavier to load, so they come last, and they are reached only when the alternative is no real picture.

The last resort has to stay different between helpers. getImage ends by returning a placeholder URL when it has nothing better, and getFullscreen can hand one back too, so callers of those two probably rely on receiving some default artwork. getOriginalOrBig and getSmallOrBigImage return an empty string in that case, which a caller may well use as the signal to draw its own stand-in. I therefore let the first two fall back to the first filled URL and keep the empty string for the other two. Making all four identical would be tidier, but it would change an answer nobody needs changed.

Running the examples through the new rule: the empty fullscreen slot is dropped before any choice is made, so getFullscreen returns the wide URL ending in hero.jpg. The item with original.png and a poster ending in cover.jpg gives the poster from getOriginalOrBig. The item with big.png in its small slot gives cover.jpg from both small-first helpers. An item whose only URL is a small slot ending in small.png still gives that URL from getImage and an empty string from getSmallOrBigImage, exactly as the present conditions do.

A few corner results do move, and they follow from the same rule. The poster is now tested for placeholder names like any other URL. If small ends in small.png, big is empty and the poster ends in original.png, getImage returns the poster today and will return the small URL, since both are default artwork and small comes first. If the only filled slot is original and it holds original.png, getImage gives an empty string today and will give that placeholder. getFullscreen, likewise, will return default artwork found in big, small or the poster where it now returns nothing.

The way names are recognised stays as it is. The file name still comes from URLUtil.guessFileName and is compared exactly, so the host and directory do not matter and the same three names are rejected. I am not loosening the comparison to ignore case or accept other extensions, because nothing here suggests the server produces such variants, and a wrong match would hide a real picture.

The names go into a companion object and not into an instance property. The opening comment says Gson builds these items, and the constructor has parameters without defaults, so Gson probably creates instances without running the class initialisers. A set stored per instance could then be null at the moment a helper needs it. A companion value is initialised with the class and does not depend on how an item is made. For the same reason the URL lists are computed on each call and not kept in a lazy field, which also means they follow the current slot values. Each list holds six entries at most, so the cost is negligible.

The comments need care as well. The opening comment describes the helpers as trying image slots in a fixed order, which no longer covers the poster or the two kinds of last resort, so it should say both. The class documentation is a good place to tell callers to use the helpers and not the raw slots, because a raw slot may be empty or hold default artwork. The remark that getImage is looser than the others also has to go, since the only difference left between it and getSmallOrBigImage is what it returns when no real picture exists.

Tests should pin the rule through the public helpers. I would cover an empty string in the first slot of each, a placeholder in the first slot with a real picture in the last, a placeholder name sitting in a slot of another size, a null image object with a poster, and an item with nothing but default artwork, where the two kinds of last resort part ways. One further case with every slot filled by a real picture should confirm that each helper still returns its own first preference. Since URLUtil belongs to Android, these probably have to run where that class is really implemented, not against bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds one video-on-demand item as Gson builds it from JSON keys, plus helpers that turn its raw,
- * often nullable fields into values ready to display. The image helpers pick a URL by trying the
- * image slots in a fixed order, and skip the server's default placeholder files by checking only
- * the file name guessed from the URL. Rating and vote counters are wrapped so readers see 0
+ * often nullable fields into values ready to display. The image helpers pick a URL by trying every
+ * image slot and the poster, each helper in its own fixed order, and skip the server's default
+ * placeholder files by checking only the file name guessed from the URL. When no real picture
+ * exists, getFullscreen and getImage return a placeholder URL if there is one, while
+ * getOriginalOrBig and getSmallOrBigImage return "". Rating and vote counters are wrapped so readers see 0
  * instead of null. The mutable continue-watching fields are set from outside and read by
  * shouldContinue(). equals and hashCode are written by hand over the same constructor fields, so
  * both must change together when a field is added.
@@ -16,6 +18,10 @@
 
 /**
  * Video is a complex object for all vod ([serial], [getSmallOrBigImage], [getFullscreen], [people], ...)
+ *
+ * Take pictures from [getFullscreen], [getOriginalOrBig], [getSmallOrBigImage] or [getImage] rather
+ * than from the raw image slots: a slot may be empty or hold default artwork, and the helpers
+ * move on to the next real picture in that case.
  */
 data class Video(
         @SerializedName("id") val id: Long,
@@ -73,14 +79,36 @@
     // two videos that differ only in mType compare equal.
     var mType = "vod"
 
-    // false when the URL points to one of the default placeholder images
-    private fun isNotPlaceholder(s: String?): Boolean {
+    // true when the URL points to one of the default placeholder images
+    private fun isPlaceholder(url: String): Boolean {
         // Only the file name guessed from the URL is compared, so a placeholder is recognised in
-        // any host or directory; a null URL is passed as an empty string.
-        val fn = URLUtil.guessFileName(s ?: "", null, null)
-        // All three names are rejected whichever slot the URL came from, so a small slot holding
-        // big.png is also treated as a placeholder.
-        return fn != "big.png" && fn != "small.png" && fn != "original.png"
+        // any host or directory. All names are rejected whichever slot the URL came from, so a
+        // small slot holding big.png is also treated as a placeholder.
+        return URLUtil.guessFileName(url, null, null) in PLACEHOLDER_NAMES
+    }
+
+    // Keeps the order of the arguments and drops the null and empty ones, so a missing image
+    // object simply contributes nothing.
+    private fun filledOnly(vararg urls: String?): List<String> {
+        return urls.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    // The first URL that is not a placeholder, or null when there is only default artwork.
+    private fun firstRealImage(urls: List<String>): String? {
+        return urls.firstOrNull { isPlaceholder(it).not() }
+    }
+
+    // The order shared by getSmallOrBigImage and getImage. The larger slots come last, so they are
+    // used only when small, big and the poster give no real picture.
+    private fun smallFirst(): List<String> {
+        return filledOnly(
+                image?.small,
+                image?.big,
+                poster,
+                image?.original,
+                image?.wide,
+                image?.fullscreen,
+        )
     }
 
     fun canDownload(): Boolean {
@@ -90,9 +118,17 @@
     }
 
     fun getFullscreen(): String {
-        // Only null moves to the next slot, so an empty fullscreen string is returned as it is; a
-        // missing image object gives an empty string.
-        return image?.fullscreen ?: image?.wide ?: image?.original ?: ""
+        // small is the last choice because it suffers most from being stretched over the screen.
+        val urls = filledOnly(
+                image?.fullscreen,
+                image?.wide,
+                image?.original,
+                image?.big,
+                poster,
+                image?.small,
+        )
+        // Without a real picture the first placeholder URL is returned rather than nothing.
+        return firstRealImage(urls) ?: urls.firstOrNull() ?: ""
     }
 
     fun getIMDb(): String? {
@@ -124,42 +160,31 @@
         }
 
     fun getOriginalOrBig(): String {
-        // Tries original first and big second; each must be non-empty and not a placeholder. There
-        // is no poster fallback, so for example a placeholder original with an empty big gives "".
-        if (!image?.original.isNullOrEmpty() && isNotPlaceholder(image?.original)) return image?.original ?: ""
-        if (!image?.big.isNullOrEmpty() && isNotPlaceholder(image?.big)) return image?.big ?: ""
-        return ""
+        // The other slots and the poster stand in when original and big are empty or placeholders.
+        val urls = filledOnly(
+                image?.original,
+                image?.big,
+                image?.fullscreen,
+                image?.wide,
+                poster,
+                image?.small,
+        )
+        // A placeholder URL is never returned, so "" means the item has no real picture at all.
+        return firstRealImage(urls) ?: ""
     }
 
     fun getSmallOrBigImage(): String {
-        // Same rule as getOriginalOrBig but starts with small; if both slots are empty or
-        // placeholders, the result is "".
-        if (!image?.small.isNullOrEmpty() && isNotPlaceholder(image?.small)) return image?.small ?: ""
-        if (!image?.big.isNullOrEmpty() && isNotPlaceholder(image?.big)) return image?.big ?: ""
-        return ""
-    }
-
-    // Looser than the other image helpers: each slot is checked only against its own placeholder
-    // name, then poster is tried, and as a last resort a placeholder URL is returned rather than
-    // nothing.
+        // Same rule as getOriginalOrBig but starts with small; "" again means no real picture.
+        return firstRealImage(smallFirst()) ?: ""
+    }
+
+    // Picks the same picture as getSmallOrBigImage, but as a last resort returns a placeholder URL
+    // rather than nothing.
     fun getImage(): String {
-        val small = image?.small
-        val big = image?.big
-        val fnSmall = URLUtil.guessFileName(small ?: "", null, null)
-        if (!small.isNullOrEmpty() && fnSmall != "small.png") return image?.small ?: ""
-        val fnBig = URLUtil.guessFileName(big ?: "", null, null)
-        if (!big.isNullOrEmpty() && fnBig != "big.png") return image?.big ?: ""
-        // poster is smart-cast to a non-null String here because the emptiness check has just
-        // passed.
-        if (!poster.isNullOrEmpty()) return poster
-        // Reached when both slots are empty or hold placeholders and there is no poster. For
-        // example, small ending in small.png, big empty and poster null returns the small
-        // placeholder URL; the else branch only runs when both slots are empty.
-        return when {
-            !small.isNullOrEmpty() -> small
-            !big.isNullOrEmpty() -> big
-            else -> image?.small ?: ""
-        }
+        val urls = smallFirst()
+        // For example, small ending in small.png with everything else empty returns the small
+        // placeholder URL; "" is left only for an item without any URL.
+        return firstRealImage(urls) ?: urls.firstOrNull() ?: ""
     }
 
     // Every constructor property is compared, including mutable ones such as vote, like,
@@ -310,4 +335,10 @@
         result = 31 * result + (continueEpisode?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // File names of the default artwork the server puts in a slot that has no real picture.
+        // Kept here and not in an instance property, so it is set however Gson creates the item.
+        private val PLACEHOLDER_NAMES = setOf("big.png", "small.png", "original.png")
+    }
 }
